When the user picker is opened by a screen other than the two that close it on the first tap, the user can check people but has no way to hand them back. The check icon does nothing, the select-all and deselect-all buttons stay hidden, and leaving the screen returns no result. Make multiple selection usable there: show how many users are picked, allow picking or clearing all loaded rows, and return the whole selection on confirmation, keeping it if the screen is recreated. Nobody may pick themselves where that is forbidden today. Tap-to-return callers must see no change.

The picker already collects a multiple selection, but only two callers ever receive it. In onItemClick, the Gson string goes into the "list" extra, RESULT_OK is set and the screen closes only when the selectfromActivity extra is "ApprovalActivity" or "FreshActivity". For any other value the tap updates the selection, redraws the rows and stops there. Nothing in the handler hands the picks over later.

The pieces of a confirm step are half present in onCreate. A check icon is set as the right image, but its layout is set to GONE just before and no click handler is attached to it there. The select-all and deselect-all buttons are also set to GONE. So I treat this as an unfinished mode of this screen and finish it here, without asking for a new screen or layout.

Two screens open this one, ApprovalEditActivity and SignFragmentSearchActivity. Which extras each of them passes still has to be checked, and so does whether a caller that gets no result today reads the "list" extra when RESULT_OK arrives. I use the same extra and the same JSON as the immediate path, so a receiver has only one format to understand.

The mode has to be derived from what callers already send. I turn multiple selection on when selectParam is one of ApprovalSelect, FreshSelect or SignSelect and selectfromActivity is not one of the two immediate names. An unrecognised selectParam keeps today's behaviour: a tap selects nothing, so a confirm button there would be pointless. Requiring a new extra would be more explicit, but it would leave the existing callers stuck until they changed too.

Take SignSelect with a caller outside the immediate pair, and rows for users u1, u2 and u3. Tapping the first and third rows today leaves u1 and u3 in selectContactList and true under keys 0 and 2 of isSelected, and no result is ever set. With the new code the same taps make the title read 选择用户(2), and the check icon returns a JSON array holding those two users with RESULT_OK before closing.

Bulk actions make the present bookkeeping fragile. setMultiSelect writes the selection twice, once to selectContactList and once to the static isSelected map under a row index, and it adds whatever bean it is given without looking for the same user. That is fine for one tap on one row, but a loop over many rows needs something stricter. I make selectContactList the only source of truth, keyed by userId, and recompute the map from it after each change.

A repeated row shows why. Offset paging can bring the same person back if the data shifts between two pages, and while that person is unpicked, buildListViewData makes a separate bean for each row. If u1 sits at rows 0 and 20, the present method called for both would add two beans, and the caller would receive u1 twice. The new setPicked looks the user up first, so there is one entry and both rows are checked. Clearing either row clears both, because removal goes through the held bean rather than the tapped one.

The ban on picking oneself has to cover select-all as well. It now sits in two branches of the click handler, each with its own toast, so I move it into one helper that returns the message or null. A tap shows the message and stops, exactly as before. Select-all just skips that row. If the current user is u2 under ApprovalSelect, select-all over u1, u2 and u3 picks u1 and u3, while under SignSelect it picks all three.

Both bulk buttons act on the rows loaded so far, not on every match on the server and not on the whole selection. Fetching all matches would turn a button press into an unbounded download. Having deselect-all wipe picks made under an earlier search would be a surprise, since those people are not on the screen. Limiting it to loaded rows also means that someone who presses select-all by mistake can back out without losing picks made elsewhere, though any loaded row picked beforehand is cleared too.

That choice is why the count belongs in the title. Selected users survive a new search because buildListViewData reuses their beans, so some picks can be out of sight. If deselect-all still leaves 选择用户(2), the user knows that two people outside the loaded rows remain picked. At zero the title goes back to the plain text, and the immediate mode never shows a number.

Confirming with nothing picked shows a short toast and keeps the screen open. Returning an empty array with RESULT_OK would make every receiver handle a case that most likely means a mistaken press. Whoever wants to give up can still leave through the left button, which returns no result, as it does now.

A selection built over several searches is worth more than a single tap, so losing it on recreation would hurt. I save it as JSON in the instance state, only in the multiple mode, and restore it before the first request goes out. When the rows arrive, buildListViewData finds the restored beans by userId and marks them selected, so no separate repainting is needed. Gson already handles this bean type for the result, and the bean has a no-argument constructor, so reading it back into an array is straightforward.

The immediate path has to stay as it is. After an allowed tap the callers named ApprovalActivity and FreshActivity still get "list" and RESULT_OK and the screen closes. That holds even with an unrecognised selectParam, where the list is empty, so I keep the return check outside the branch that changes the selection. Both rejection texts are unchanged. The bulk buttons stay hidden for these callers, and no confirm handler is attached.

Tests should pin both modes. For the immediate one: a tap returns one user, and a tap on oneself returns nothing and keeps the screen open. For the multiple one: taps plus confirm return all the picks, an empty confirm does not close, select-all skips the current user only under ApprovalSelect and FreshSelect, a repeated user is returned once, and the picks survive both a new search and a recreation. On a device I would also check that the two buttons sit sensibly in this layout once they are visible, since this screen has kept them hidden until now.

@@ -2,10 +2,11 @@
  * Lets the user pick users from a paged, searchable list fetched with a POST to
  * mobileApp/queryListView. The first page loads in onCreate, and each keystroke, pull-refresh or
  * load-more calls initListViewData. Its response either replaces or extends userDataList, and
- * buildListViewData then turns that whole list into ContactBean rows for the adapter. Selection
- * lives in two places that setMultiSelect keeps in step: selectContactList and the adapter's
- * static isSelected map keyed by row index. A sequence counter drops responses from superseded
- * requests.
+ * buildListViewData then turns that whole list into ContactBean rows for the adapter. The
+ * selection is held in selectContactList, one bean per userId; the adapter's static isSelected
+ * map, keyed by row index, is recomputed from it by onSelectionChanged. Some callers get the
+ * selection back on the first tap, the others when the user confirms with the check icon. A
+ * sequence counter drops responses from superseded requests.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.approval;
 
@@ -38,6 +39,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,11 @@
      * a sign that more may exist.
      */
     private static final int MAX_RESULTS = 20;
+    private static final String TITLE = "选择用户";
+    /**
+     * Instance state key for the picked users, stored as Gson JSON.
+     */
+    private static final String STATE_SELECTION = "selectContactList";
 
     private Button selectAllBtn;
     private Button deselectAllBtn;
@@ -65,8 +72,8 @@
      */
     private int firstResult;
     /**
-     * Survives across searches and pages; buildListViewData reuses these bean instances, so the
-     * object passed to remove is the very one held here.
+     * The picked users, at most one bean per userId. Survives across searches and pages, so it can
+     * hold users who are not among the rows shown at the moment.
      */
     private List<ContactBean> selectContactList = new ArrayList<ContactBean>();
     private String searchCriteria = "";
@@ -75,6 +82,11 @@
      * allows it, and any other value leaves taps without effect on the selection.
      */
     private String selectParam;
+    /**
+     * True when several users can be picked and are returned together on confirmation; false when
+     * the first tap already closes the screen or when taps select nothing.
+     */
+    private boolean multiSelect;
     private CustomTopView mTopView;
     /**
      * Raised once per request; each callback compares it with the value it captured. For example,
@@ -101,14 +113,21 @@
         personListView.setPullRefreshEnable(true);
         personListView.setPullLoadEnable(true);
         personListView.setXListViewListener(this);
+        // The bulk buttons and the check icon are only for multiple selection; initMultiSelect
+        // shows them when it applies.
         selectAllBtn.setVisibility(View.GONE);
         deselectAllBtn.setVisibility(View.GONE);
         emptyText.setVisibility(View.GONE);
         mTopView.getRightImageLayout1().setVisibility(View.GONE);
-        mTopView.showCenterWithoutImage("选择用户");
+        mTopView.showCenterWithoutImage(TITLE);
         selectParam = getIntent().getStringExtra("selectParam");
-        mTopView.showCenterWithoutImage("选择用户");
         mTopView.setRightImage1(R.drawable.ic_check_white_36dp);
+        multiSelect = takesPicks() && !returnsOnTap();
+        if (multiSelect) {
+            // Restored before the first load, so that its rows are marked from the selection.
+            restoreSelection(savedInstanceState);
+            initMultiSelect();
+        }
         // First load: it replaces the list and, because init is true, skips the "already latest"
         // toast.
         initListViewData(false, true, searchCriteria);
@@ -229,16 +248,11 @@
         ContactBean cb = null;
         Long photoId = 0L;
         for (Map<String, String> m : userDataList) {
-            boolean isSelect = false;
-            for (ContactBean cb2 : selectContactList) {
-                if (cb2.getUserId().equals(m.get("userId"))) {
-                    isSelect = true;
-                    cb2.setSelected(1);
-                    list.add(cb2);
-                    break;
-                }
-            }
-            if (!isSelect) {
+            ContactBean held = findSelected(m.get("userId"));
+            if (held != null) {
+                held.setSelected(1);
+                list.add(held);
+            } else {
                 cb = new ContactBean();
                 cb.setHeadImg(m.get("myAvatar"));
                 cb.setDisplayName(m.get("userName"));
@@ -280,65 +294,178 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Click positions run one ahead of adapter indexes, so position - 1 is used both
-                // for the item and for the isSelected key.
+                // Click positions run one ahead of adapter indexes, hence position - 1.
                 ContactBean cb = (ContactBean) adapter.getItem(position - 1);
-                // 获取当前是否选中
-                boolean check = SelectContactsToSendAdapter.isSelected.get(position - 1);
-                // For approval and review selection, the current user
-                // (WiseApplication.getUserId_2()) is rejected with a toast before any state
-                // changes.
-                if ("ApprovalSelect".equals(selectParam)) {
-                    if (cb.getUserId().equals(WiseApplication.getUserId_2())) {
-                        DialogUtil.showToast(SelectApproverActivity.this, "不能选择自己作为审批人");
-                        return;
-                    } else {
-                        setMultiSelect(check, cb, position - 1);
-                    }
-
-                } else if ("FreshSelect".equals(selectParam)) {
-                    if (cb.getUserId().equals(WiseApplication.getUserId_2())) {
-                        DialogUtil.showToast(SelectApproverActivity.this, "不能选择自己作为批阅人");
-                        return;
-                    } else {
-                        setMultiSelect(check, cb, position - 1);
-                    }
-                } else if ("SignSelect".equals(selectParam)) {
-                    setMultiSelect(check, cb, position - 1);
+                // A forbidden pick is rejected with a toast before any state changes.
+                String warning = getSelfPickWarning(cb);
+                if (warning != null) {
+                    DialogUtil.showToast(SelectApproverActivity.this, warning);
+                    return;
                 }
-                // Redraws the rows so their checkmarks follow the updated isSelected map.
-                adapter.notifyDataSetChanged();
-
-                // When the caller is ApprovalActivity or FreshActivity, every tap at once returns
-                // the whole selection as Gson JSON under "list" with RESULT_OK and closes. Other
-                // callers get no result set here.
-                if ("ApprovalActivity".equals(getIntent().getStringExtra("selectfromActivity")) ||
-                        "FreshActivity".equals(getIntent().getStringExtra("selectfromActivity"))) {
-                    Gson gson = new Gson();
-                    String data = gson.toJson(selectContactList);
-                    Intent intent = new Intent();
-                    intent.putExtra("list", data);
-                    setResult(RESULT_OK, intent);
-                    goBackToFrontActivity();
+                if (takesPicks()) {
+                    // 获取当前是否选中
+                    boolean check = findSelected(cb.getUserId()) != null;
+                    setPicked(cb, !check);
                 }
-            }
-
-        });
-
-    }
-
-    /**
-     * check is the state before the tap, so true means the row was selected and is now cleared.
-     * Both stores are updated together to keep them in step.
-     */
-    private void setMultiSelect(boolean check, ContactBean cb, int position) {
-        if (check) {
-            SelectContactsToSendAdapter.isSelected.put(position, false);
-            selectContactList.remove(cb);
-        } else {
-            SelectContactsToSendAdapter.isSelected.put(position, true);
+                onSelectionChanged();
+
+                // Other callers get the selection from confirmSelection.
+                if (returnsOnTap()) {
+                    returnSelection();
+                }
+            }
+
+        });
+
+    }
+
+    /**
+     * Whether selectParam is one of the values for which a tap changes the selection.
+     */
+    private boolean takesPicks() {
+        return "ApprovalSelect".equals(selectParam)
+                || "FreshSelect".equals(selectParam)
+                || "SignSelect".equals(selectParam);
+    }
+
+    /**
+     * Whether the caller expects the first accepted tap to return the selection and close.
+     */
+    private boolean returnsOnTap() {
+        String from = getIntent().getStringExtra("selectfromActivity");
+        return "ApprovalActivity".equals(from) || "FreshActivity".equals(from);
+    }
+
+    /**
+     * Shows the bulk buttons, the check icon and the count, and connects their actions.
+     */
+    private void initMultiSelect() {
+        selectAllBtn.setVisibility(View.VISIBLE);
+        selectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadedRowsPicked(true);
+            }
+        });
+        deselectAllBtn.setVisibility(View.VISIBLE);
+        deselectAllBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setLoadedRowsPicked(false);
+            }
+        });
+        mTopView.getRightImageLayout1().setVisibility(View.VISIBLE);
+        mTopView.getRightImageLayout1().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmSelection();
+            }
+        });
+        showSelectionCount();
+    }
+
+    /**
+     * Returns the toast text if this user is the current one and may not be picked in this mode,
+     * or null if the pick is allowed.
+     */
+    private String getSelfPickWarning(ContactBean cb) {
+        String warning = null;
+        if ("ApprovalSelect".equals(selectParam)) {
+            warning = "不能选择自己作为审批人";
+        } else if ("FreshSelect".equals(selectParam)) {
+            warning = "不能选择自己作为批阅人";
+        }
+        if (warning != null && cb.getUserId().equals(WiseApplication.getUserId_2())) {
+            return warning;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the bean held in the selection for this userId, or null if the user is not picked.
+     */
+    private ContactBean findSelected(String userId) {
+        for (ContactBean cb : selectContactList) {
+            if (cb.getUserId().equals(userId)) {
+                return cb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds or removes one user. The user is looked up by userId, so a person who appears in two
+     * rows is still held only once. Callers finish with onSelectionChanged.
+     */
+    private void setPicked(ContactBean cb, boolean picked) {
+        ContactBean held = findSelected(cb.getUserId());
+        if (picked && held == null) {
             selectContactList.add(cb);
-        }
+        } else if (!picked && held != null) {
+            selectContactList.remove(held);
+        }
+    }
+
+    /**
+     * Picks or clears every row loaded so far. Users picked under another search are left alone,
+     * and rows that may not be picked are skipped without a toast.
+     */
+    private void setLoadedRowsPicked(boolean picked) {
+        if (adapter == null) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactBean cb = (ContactBean) adapter.getItem(i);
+            if (!picked || getSelfPickWarning(cb) == null) {
+                setPicked(cb, picked);
+            }
+        }
+        onSelectionChanged();
+    }
+
+    /**
+     * Recomputes the adapter's isSelected map from selectContactList, redraws the rows and updates
+     * the count.
+     */
+    private void onSelectionChanged() {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ContactBean cb = (ContactBean) adapter.getItem(i);
+            SelectContactsToSendAdapter.isSelected.put(i, findSelected(cb.getUserId()) != null);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionCount();
+    }
+
+    /**
+     * Puts the number of picked users after the title, including those not among the loaded rows.
+     */
+    private void showSelectionCount() {
+        if (!multiSelect) {
+            return;
+        }
+        int count = selectContactList.size();
+        mTopView.showCenterWithoutImage(count == 0 ? TITLE : TITLE + "(" + count + ")");
+    }
+
+    /**
+     * Returns the selection, or asks for at least one user if nothing is picked.
+     */
+    private void confirmSelection() {
+        if (selectContactList.isEmpty()) {
+            DialogUtil.showToast(SelectApproverActivity.this, "请至少选择一个用户");
+            return;
+        }
+        returnSelection();
+    }
+
+    /**
+     * Hands the whole selection to the caller as Gson JSON under "list" with RESULT_OK and closes.
+     */
+    private void returnSelection() {
+        Intent intent = new Intent();
+        intent.putExtra("list", new Gson().toJson(selectContactList));
+        setResult(RESULT_OK, intent);
+        goBackToFrontActivity();
     }
 
     /**
@@ -370,4 +497,28 @@
         personListView.stopLoadMore();
         personListView.setRefreshTime(DateHelper.formatDateTime(new Date()));
     }
+
+    /**
+     * Keeps the picked users when the screen is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (multiSelect) {
+            outState.putString(STATE_SELECTION, new Gson().toJson(selectContactList));
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; on a first start there is nothing to read.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String data = savedInstanceState.getString(STATE_SELECTION);
+        if (data != null) {
+            selectContactList.addAll(Arrays.asList(new Gson().fromJson(data, ContactBean[].class)));
+        }
+    }
 }
